When a picture picked from the gallery has no readable file path, its content is copied into the cache directory. The copy is always named with a ".jpg" extension, even when the picked image is a PNG, GIF or WebP. Anything downstream that goes by the file name, such as uploads, previews or decoders that check the suffix, then sees a wrong type. The cached copy should carry an extension that matches the picked content's actual type. It should fall back to ".jpg" only when the type cannot be worked out.

Apart from the file-scheme shortcut, getPath has two ways of producing a path. First it asks the content resolver for the MediaStore DATA column and returns that path if the file is readable. That path keeps whatever name and extension the file really has. When the column is missing or unreadable, which is common with document-provider Uris on newer systems, it falls back. It opens an input stream on the Uri and copies the bytes into a new file in the cache directory named "pick_" plus the current millisecond plus ".jpg". The suffix is hard-coded, so the two branches disagree. A PNG reachable through DATA comes back as something ending in ".png". The same PNG reached through the fallback comes back as "pick_1700000000000.jpg".

The mislabel matters because callers treat the returned string as the image's file. Several activities hand the result of getPath straight to uploadPic or store it as an image path on an event. Upload code probably derives a file name, and possibly a content type, from that path. A GIF or WebP labelled ".jpg" can then be rejected or mishandled on the receiving side. Local viewers that dispatch on the suffix can misbehave the same way.

The fix belongs in the fallback only. There the file name is invented by this class, and the content resolver can tell us what the content is. The best source is ContentResolver.getType, which returns the MIME type the provider declares, for example "image/png". The platform's MimeTypeMap already knows how to map a MIME type to an extension. I would rather use it than keep a hand-written table here, which would only drift. MimeTypeMap sits in android.webkit and needs one new import. It is part of the same platform SDK the class already builds on.

Some providers return null from getType, or a generic type for which MimeTypeMap has no extension. For those I try a second source: MimeTypeMap.getFileExtensionFromUrl applied to the Uri string. That catches Uris whose last segment still carries a real file name. If both come up empty I keep ".jpg", the current behaviour, so nothing gets worse for providers that give no hint. I put that default in a named constant next to the other constants rather than leaving a bare literal in the helper.

What comes back from either source ends up in a file name, so I only accept an extension that is non-empty and made purely of letters and digits. getFileExtensionFromUrl can let through characters like percent signs or parentheses. Those have no place in a cache file name and would just produce a confusing path. Any extension that fails this check is treated as missing, and the next source is tried. The result is lower-cased with Locale.US so a provider returning "PNG" does not create "pick_….PNG" next to lower-case names. The MIME type is lower-cased the same way before lookup, because MimeTypeMap matches exactly. getType can throw if the provider misbehaves. I catch RuntimeException there and print the stack trace, matching how the query above is already handled, and then move on to the Uri-based guess.

Two concrete cases show the difference. Take a content Uri whose last segment is "image%3A42" and for which the provider reports "image/png". Today the fallback writes "pick_<millis>.jpg". With the new lines getType yields "image/png", MimeTypeMap gives "png", and the file becomes "pick_<millis>.png". Take instead a Uri like content://media/external/images/media/123 from a provider that returns null for the type. getFileExtensionFromUrl finds no dot in "123" and returns an empty string, so the helper returns the default. The file is named "pick_<millis>.jpg" exactly as today. A JPEG reported as "image/jpeg" probably maps to "jpg" through MimeTypeMap, so ordinary photos keep their current names.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading ahead before the copy loop, or renaming the file afterwards, and it duplicates what providers already declare. It also grows into a format table. The declared type plus the Uri name is enough for the gallery and document pickers this class serves. It also keeps the copy loop untouched.

Nothing else in the class changes behaviour. The file-scheme shortcut and the DATA branch return exactly what they return now. takePicture still names captures "IMG_….jpg", since the camera intent writes JPEG. The return contract of getPath stays the same: a path string, or null when the stream cannot be opened or the copy fails. Callers only notice that the path may now end in something other than ".jpg". The comments describing the fallback say nothing about the extension, so I update the header comment, the getPath javadoc and the inline fallback comment to say the extension follows the content type.

One edge case deserves mention. getExtension is called before openInputStream, so getType runs even when the stream later turns out to be null. In that case getPath still returns null as before. The new FileOutputStream has already created an empty cache file by then, exactly as it does today, so that part is unchanged. Calling getType on a provider that then fails to open is harmless apart from the logged exception.

A test should drive getPath with a content Uri whose DATA query yields nothing. It should cover several provider answers. "image/png" should give a path ending in ".png", and "IMAGE/WEBP" should give ".webp". A null type with a Uri ending in "photo.gif" should give ".gif", and a null type with no usable name should give ".jpg". An extension such as "p%2Cng" derived from the Uri should be rejected in favour of ".jpg". The test should also confirm that the copied bytes are identical to the source, so the naming change does not disturb the copy itself.

@@ -2,7 +2,8 @@
  * Gets photos from the camera or the gallery. takePicture creates a new file, stores it in the
  * static mCurrentFile and mCurrentPhotoPath, and returns a capture intent, so a second call before
  * the result arrives replaces that path. getPath turns a gallery Uri into a readable path, copying
- * the content to the cache directory when needed.
+ * the content to the cache directory when needed, under an extension that follows the content's
+ * type.
  */
 package com.quaberio.task.utils.camera;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,9 @@
      * IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.quaberio.task.fileprovider";
+
+    /** 复制到缓存的文件在类型未知时用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /** 最近一次拍照的文件 */
     public static File mCurrentFile;
@@ -72,7 +77,7 @@
     }
 
     /**
-     * 相册返回的Uri转为文件路径；取不到真实路径时把内容复制到缓存目录
+     * 相册返回的Uri转为文件路径；取不到真实路径时把内容复制到缓存目录，扩展名按内容类型取，取不到时用jpg
      *
      * @return 文件路径，读不出时返回null
      */
@@ -98,9 +103,9 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Fallback: copies the content into a new cache file named by the current millisecond, and
-        // each call creates another file.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Fallback: copies the content into a new cache file named by the current millisecond, with
+        // an extension that follows the content's type, and each call creates another file.
+        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, and then no path is returned.
@@ -118,4 +123,41 @@
             return null;
         }
     }
+
+    /**
+     * 复制文件用的扩展名：先按ContentResolver给出的MIME类型取，再按Uri里的文件名取，
+     * 都取不到或含有字母数字以外的字符时用jpg
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!isPlainExtension(extension)) {
+            // Some providers report no type, so the name at the end of the Uri is tried next.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        if (!isPlainExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /** 扩展名只接受非空且只含字母数字的 */
+    private static boolean isPlainExtension(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
